The frasal king's model is frozen in one pose. While it walks, its legs stay tilted at a fixed angle and it glides over the ground. Its head does not turn toward what it is looking at, and its tail hangs still.

The creature should animate like other four-legged mobs. The legs should swing in opposite pairs with the walk, and the back feet should stay attached to their legs. The head should follow the look direction, with the flat crown piece on it, and the tail should sway while it moves.

At rest it must look exactly as it does now.

The model class builds eleven boxes in its constructor and gives each a fixed pivot and fixed angles through setRotation. The render method calls func_78087_a before drawing, but that method only delegates to super, and its own comment says the parts keep the angles the constructor gave them. The base ModelBase hook moves nothing. So f (limb swing), f1 (swing amount), f3 (head yaw) and f4 (head pitch) all reach the model and are thrown away. This is the gap: the entity walks, but nothing on it moves.

The natural place for the animation is the body of func_78087_a. Legs get a cosine swing in the style of the vanilla quadruped, cos(f * 0.6662) * 1.4 * f1, added to their resting tilt. The diagonal pairs move together: leg1 and leg4 take +swing, leg2 and leg3 take -swing. The head takes f3 and f4 converted from degrees to radians on its y and x angles. The tail gets a smaller side-to-side sway, 0.4 instead of 1.4, on its y angle. Its x angle is left alone, so it keeps the 1.264073 lay-back from the constructor. Writing absolute values each frame, rather than adding to the previous value, means nothing accumulates across frames.

The legs rest at -0.4089647 about x, and that literal is repeated four times in the constructor. I want the animation to compute rest plus swing, not overwrite the tilt with the swing alone, which would stand the legs upright. I add a private static final LEG_REST_ANGLE holding the same value, documented as matching the constructor's tilt. I keep the constructor literals as they are, because they sit among lines this work does not otherwise touch.

The awkward part is that every box is built with its corner at the pivot: func_78789_a(0, 0, 0, ...) followed by func_78793_a at the corner position. For x rotation of the legs that is fine, because x rotation does not mix in the x coordinate. For the head's yaw it is not. The head pivot is at (-3, 0.7333333, -8), its front top left corner, so turning it about y would swing the whole head around one edge. I move the head's pivot to (0, 6.7333333, -7) and its box corner to (-3, -6, -1) with the same 6, 6, 2 size. At zero rotation it still covers x -3 to 3, y 0.7333 to 6.7333 and z -8 to -6, exactly as now. It now turns about the middle of its bottom, where it meets the neck.

The tail has the same issue about y. Its pivot moves from x -1 to x 0 and its box starts at x -1. Because its rest rotation is purely about x, the resting shape is unchanged and the sway happens about its centre line.

The flat crown piece, thingy, is drawn separately at pivot (0, -1, -7). If the head turned and thingy did not, the crown would float in place. I make it a child of head1 with func_78792_a and give it a pivot relative to the head: (0, -1 - 6.7333333, -7 - (-7)), which is (0, -7.7333333, 0). The head has no rotation at rest, so the crown lands on its old spot with its 0.8179294 z turn intact. Children are drawn inside their parent's transform, so thingy's own render call in func_78088_a has to go, or it would be drawn twice and once in the wrong place.

The back feet need the same treatment, with one complication. fot1 sits at (4, 23, 2) and leg1 at (4, 16, 7), so the foot is 7 below and 5 toward the front of the leg pivot. The leg frame is tilted by -0.4089647, so the child pivot must be that offset rotated back by +0.4089647. With cos 0.917533 and sin 0.397660, y becomes 7 * 0.917533 + 5 * 0.397660 = 8.411029. z becomes 7 * 0.397660 - 5 * 0.917533 = -1.804048. Rotating (0, 8.411029, -1.804048) by -0.4089647 gives back (0, 7.0, -5.0), so the foot starts where it does today.

The foot also inherits the leg's tilt, so I give it +0.4089647 about x to cancel that and stay level at rest. fot2 under leg2 gets the same numbers because its x offset from its leg is also 0. Both feet are then added as children and their separate render calls removed. When the legs swing, the feet tilt and travel with them, which is what a foot should do.

I considered a simpler alternative: leave the feet and crown as independent parts and copy the parent angles onto them each frame. That does not work, because each rotates about its own pivot, so the parts would rotate in place rather than follow. Parenting is what ModelRenderer offers for exactly this and costs nothing per frame.

Some comments become false and must be mended. The class javadoc says every part is drawn at the scale given and implies each is independent. The body comment says the head at -3 and the tail at -1 are centred the same way as the body. The render comment says f5 is passed to every part's render call, which is now true only through the parents for three parts. The func_78087_a comment says parts keep their constructor angles. MathHelper needs an import from net.minecraft.util, the same package as the ResourceLocation already imported.

Two example inputs. First, f = 0 and f1 = 0 with f3 = f4 = 0, as when the entity stands still or is drawn as a preview. Today every leg stays at -0.4089647. With the new lines, swing is cos(0) * 1.4 * 0 = 0, so every leg is still at -0.4089647, the head angles are 0 and the tail y angle is 0. The pose is identical. Second, f = 0, f1 = 1, f3 = 30, f4 = 0. Today nothing changes. With the new lines, swing is 1.4, so leg1 and leg4 go to 0.9910353 and leg2 and leg3 to -1.8089647. The head yaws 30 / 57.2958, about 0.5236 radians. The tail sways to 0.4 radians about y.

For edge cases: f1 is zero or near zero when idle, so the amplitude collapses and there is no jitter at rest. The head angles come straight from the renderer with no clamping, the same as vanilla mobs. Nothing touches the entity class, preInit or registerRenderers. Registration ids, the egg, spawns and the texture lookup are unaffected, and the OverCrafted calls on load, preInit and the generators keep working as before.

A test should pin down three things. Rendering with zero swing must give the same world-space boxes as the old layout for the head, tail, crown and both feet. leg1 and leg2 must always be mirror offsets from LEG_REST_ANGLE. After a render, thingy and the feet must appear only among their parents' children and never as top-level draws.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -151,8 +152,10 @@
     }
 
     /**
-     * Built from eleven boxes whose size, pivot and angles are all fixed in the constructor.
-     * Render draws every part at the scale it is given.
+     * Built from eleven boxes whose size and resting pose are fixed in the constructor. The two
+     * feet hang from the back legs and the flat piece from the head, so those three are drawn
+     * by their parents and follow them. Each frame the legs swing with the walk, the head turns
+     * with the look direction and the tail sways; with no movement the resting pose is kept.
      */
     public static class ModelFrasalKingReboot extends ModelBase {
         ModelRenderer leg1;
@@ -166,6 +169,12 @@
         ModelRenderer tail1;
         ModelRenderer head1;
         ModelRenderer thingy;
+
+        /**
+         * Resting tilt of all four legs about the x axis, the same angle the constructor gives
+         * them. The walking swing is added to this each frame.
+         */
+        private static final float LEG_REST_ANGLE = -0.4089647f;
 
         public ModelFrasalKingReboot() {
             // Sets a 128 by 32 texture sheet, and each part repeats that size below so its texture
@@ -192,16 +201,21 @@
             setRotation(this.leg2, -0.4089647f, 0.0f, 0.0f);
             this.fot1 = new ModelRenderer(this, 7, 0);
             this.fot1.func_78789_a(0.0f, 0.0f, 0.0f, 2, 1, 3);
-            this.fot1.func_78793_a(4.0f, 23.0f, 2.0f);
+            // Each foot hangs from its back leg, so its pivot is given in the leg's tilted frame:
+            // (0, 8.411029, -1.804048) there lands 7 below and 5 toward the front of the leg
+            // pivot, and the opposite tilt keeps the foot level while the leg is at rest.
+            this.fot1.func_78793_a(0.0f, 8.411029f, -1.804048f);
             this.fot1.func_78787_b(128, 32);
             this.fot1.field_78809_i = true;
-            setRotation(this.fot1, 0.0f, 0.0f, 0.0f);
+            setRotation(this.fot1, 0.4089647f, 0.0f, 0.0f);
+            this.leg1.func_78792_a(this.fot1);
             this.fot2 = new ModelRenderer(this, 7, 0);
             this.fot2.func_78789_a(0.0f, 0.0f, 0.0f, 2, 1, 3);
-            this.fot2.func_78793_a(-6.0f, 23.0f, 2.0f);
+            this.fot2.func_78793_a(0.0f, 8.411029f, -1.804048f);
             this.fot2.func_78787_b(128, 32);
             this.fot2.field_78809_i = true;
-            setRotation(this.fot2, 0.0f, 0.0f, 0.0f);
+            setRotation(this.fot2, 0.4089647f, 0.0f, 0.0f);
+            this.leg2.func_78792_a(this.fot2);
             this.leg3 = new ModelRenderer(this, 0, 0);
             this.leg3.func_78789_a(0.0f, 0.0f, 0.0f, 2, 8, 1);
             this.leg3.func_78793_a(4.0f, 16.0f, -3.0f);
@@ -214,8 +228,9 @@
             this.leg4.func_78787_b(128, 32);
             this.leg4.field_78809_i = true;
             setRotation(this.leg4, -0.4089647f, 0.0f, 0.0f);
-            // A 12-wide box pivoted at x -6 spans -6 to 6, centring the body. The 6-wide head at
-            // -3 and the 2-wide neck and tail at -1 are centred the same way.
+            // A 12-wide box pivoted at x -6 spans -6 to 6, centring the body. The 2-wide neck at
+            // -1 is centred the same way. The head and tail pivot on x 0 with their boxes starting
+            // at -3 and -1, so they stay centred and turn about their own middle.
             this.body = new ModelRenderer(this, 24, 0);
             this.body.func_78789_a(0.0f, 0.0f, 0.0f, 12, 4, 13);
             this.body.func_78793_a(-6.0f, 13.0f, -4.0f);
@@ -229,46 +244,48 @@
             this.neck1.field_78809_i = true;
             setRotation(this.neck1, 0.4089647f, 0.0f, 0.0f);
             this.tail1 = new ModelRenderer(this, 1, 20);
-            this.tail1.func_78789_a(0.0f, 0.0f, 0.0f, 2, 9, 1);
-            this.tail1.func_78793_a(-1.0f, 16.0f, 8.0f);
+            this.tail1.func_78789_a(-1.0f, 0.0f, 0.0f, 2, 9, 1);
+            this.tail1.func_78793_a(0.0f, 16.0f, 8.0f);
             this.tail1.func_78787_b(128, 32);
             this.tail1.field_78809_i = true;
             // 1.264073 radians is about 72.4 degrees, which lays the 9-tall tail far back from
             // upright.
             setRotation(this.tail1, 1.264073f, 0.0f, 0.0f);
             this.head1 = new ModelRenderer(this, 12, 20);
-            this.head1.func_78789_a(0.0f, 0.0f, 0.0f, 6, 6, 2);
-            this.head1.func_78793_a(-3.0f, 0.7333333f, -8.0f);
+            // The pivot sits at the middle of the head's bottom, where it meets the neck; at rest
+            // the box still spans x -3 to 3, y 0.7333333 to 6.7333333 and z -8 to -6.
+            this.head1.func_78789_a(-3.0f, -6.0f, -1.0f, 6, 6, 2);
+            this.head1.func_78793_a(0.0f, 6.7333333f, -7.0f);
             this.head1.func_78787_b(128, 32);
             this.head1.field_78809_i = true;
             setRotation(this.head1, 0.0f, 0.0f, 0.0f);
             this.thingy = new ModelRenderer(this, 79, 0);
             // A depth of 0 makes this part a flat plane. It is turned about 46.9 degrees
-            // (0.8179294 radians) around the z axis.
+            // (0.8179294 radians) around the z axis. It hangs from the head, so its pivot is
+            // relative to the head's and it turns with it.
             this.thingy.func_78789_a(0.0f, 0.0f, 0.0f, 7, 7, 0);
-            this.thingy.func_78793_a(0.0f, -1.0f, -7.0f);
+            this.thingy.func_78793_a(0.0f, -7.7333333f, 0.0f);
             this.thingy.func_78787_b(128, 32);
             this.thingy.field_78809_i = true;
             setRotation(this.thingy, 0.0f, 0.0f, 0.8179294f);
+            this.head1.func_78792_a(this.thingy);
         }
 
 
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
             super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
             // Angles are applied before any part is drawn, and f5 is the scale passed to every
-            // part's render call.
+            // top-level part's render call. The feet and the flat piece are drawn by the leg and
+            // head they hang from, at the same scale.
             func_78087_a(f, f1, f2, f3, f4, f5, entity);
             this.leg1.func_78785_a(f5);
             this.leg2.func_78785_a(f5);
-            this.fot1.func_78785_a(f5);
-            this.fot2.func_78785_a(f5);
             this.leg3.func_78785_a(f5);
             this.leg4.func_78785_a(f5);
             this.body.func_78785_a(f5);
             this.neck1.func_78785_a(f5);
             this.tail1.func_78785_a(f5);
             this.head1.func_78785_a(f5);
-            this.thingy.func_78785_a(f5);
         }
 
 
@@ -283,8 +300,19 @@
 
 
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-            // Only delegates to super, so the parts keep the angles the constructor gave them.
             super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+            // f is the limb swing position and f1 how strongly the limbs swing, so with f1 at 0
+            // every leg stays at its resting tilt. Diagonal legs move together.
+            float swing = MathHelper.func_76134_b(f * 0.6662f) * 1.4f * f1;
+            this.leg1.field_78795_f = LEG_REST_ANGLE + swing;
+            this.leg2.field_78795_f = LEG_REST_ANGLE - swing;
+            this.leg3.field_78795_f = LEG_REST_ANGLE - swing;
+            this.leg4.field_78795_f = LEG_REST_ANGLE + swing;
+            // f3 and f4 are the head's yaw and pitch in degrees; the parts take radians.
+            this.head1.field_78796_g = f3 / (180.0f / (float) Math.PI);
+            this.head1.field_78795_f = f4 / (180.0f / (float) Math.PI);
+            // The tail keeps its resting lay-back about x and sways sideways while walking.
+            this.tail1.field_78796_g = MathHelper.func_76134_b(f * 0.6662f) * 0.4f * f1;
         }
     }
 
